A clause that has met a formula together with its negation keeps only a flag, yet most of its queries read nothing but the stored formulas. An empty clause summed with a contradictory one reports itself empty. An always-false AND clause still gets the probability of whatever it stored. An OR clause's probability is a product, as if it were a conjunction. equiv and contains treat a clash-free clause and a contradictory one as interchangeable. Operators other than AND and OR also lose formulas to a "clash" that means nothing there. Every query should respect what the clause logically is.

Among the queries, the contradictory flag is read in exactly two places, isAlwaysFalse and isAlwaysTrue. Every other query looks only at the first numForms slots of forms. That would be harmless if the stored formulas told the whole story, but they do not. When addFormula finds a formula's negation, it stores neither the formula nor anything else afterwards. The clash lives only in the flag. So isEmpty, probability, contains and equiv all answer for a clause that differs from the one actually held.

The plainest case comes from sum. Take an empty AND clause and sum it with a contradictory AND clause, for example one built from a and then not a. The result is a copy of the empty clause with contradictory set, and it returns before merging. It has numForms equal to 0, so isEmpty says true. probability runs the product over no formulas and gives 1.0. Yet isAlwaysFalse says true. The solver tests c.isEmpty() || c.isAlwaysTrue() before anything else, so it would probably treat this always-false clause as trivially satisfied. Under the new lines, isEmpty is true only when nothing is stored and the flag is clear. probability checks isAlwaysFalse first and returns 0.0.

probability has a second problem. Its comment says it multiplies "whatever the operator". That is right for a conjunction under the independence the code already assumes, and wrong for a disjunction. For an OR clause of formulas with probabilities 0.5 and 0.4, the current code gives 0.2. A disjunction of independent events gives 1 − 0.5·0.6 = 0.7. The constant cases are also missed. A contradictory AND clause holding {a} with a at 0.5 reports 0.5 instead of 0.0, and a contradictory OR clause reports a product instead of 1.0. The new version returns 0.0 for isAlwaysFalse and 1.0 for isAlwaysTrue. For OR it returns one minus the product of complements. Every other operator keeps the plain product, so AND clauses give exactly what they give now. NormalizedFormula combines clauses as p * (1.0 − c.probability(scope)), and there an always-false clause now contributes a factor of 1, which is what a false disjunct should do. An empty OR clause now gives 0.0, the value of an empty disjunction, instead of 1.0. An empty AND clause still gives 1.0.

I put the product into a small private helper, productOf, which can multiply either the probabilities or their complements. The OR and default paths then share one loop instead of two near copies. I considered keeping the loop inline with a branch on the operator inside it. Separating the constant cases first reads more clearly and keeps the comment examples honest for each path.

For contains and equiv I need a consistent reading of what a contradictory clause holds. addFormula already gives one. Once the flag is set, every further add is ignored, as if the clause already had every formula, and sum makes the result contradictory whenever either operand is. So I treat a contradictory clause as holding every formula. It contains any clause. A clause without the clash cannot contain one that has it, since it lacks at least the clashing formula.

This matters for how NormalizedFormula probably prunes clauses. It asks c.contains(c2) to detect that c is more specific than c2 and then leaves c out. Suppose c is a plain AND clause {a, b} and c2 is a contradictory AND clause that stored only {a}. Today c contains c2 is true, so c would likely be dropped in favour of a clause that is always false, which loses a satisfiable disjunct. With the new check it is false and c survives. In the other direction, a contradictory c now contains anything, so an always-false conjunction is the one pruned. That is the right result.

equiv follows the same reading. If neither clause is contradictory, the existing mutual containment runs unchanged, and it still ignores the operator and duplicate counts as before. If exactly one is contradictory, the answer is false. If both are, they are equiv when they share an operator, whatever formulas they happen to store. Two always-false AND clauses mean the same thing even if one stored {a} and the other {b}. I require the same operator in that case because a contradictory AND clause is false and a contradictory OR clause is true. Calling those equiv would be plainly wrong, even though the set view alone would not separate them.

That brings up the remaining weakness. The flag only means a constant under AND and OR. Under any other operator, isAlwaysFalse and isAlwaysTrue both stay false. Yet addFormula still sets the flag on meeting a negation and then silently discards that formula and every later one. With contains and equiv now reading the flag as "holds every formula", such a clause under another operator would wrongly contain everything. So the clash test in addFormula now runs only when the operator is AND or OR, through a private isJunction helper. Under any other operator a formula's negation is stored like any other formula. Deduplication of equiv formulas is untouched everywhere, and the negated() cast still happens for every add to a clause that is not contradictory, so a formula whose negation is not atomic fails exactly as it does now.

The flag can still reach a clause under another operator through sum, because the result keeps this clause's operator and takes the flag from either operand. copy, rename and prime carry it too. I leave that alone. The comment in isAlwaysFalse already describes such a clause as neither always false nor always true. Changing sum would mean deciding how a conjunction's clash maps onto an unrelated operator, and that is a separate question.

Apart from the class comment, the comments inside the changed methods and the rename Javadoc, which says a formula meeting its negation sets the flag, no comments need mending. The class comment currently says addFormula sets the flag on any negation and that equiv and contains ignore the operator. I rewrite it to say the clash is recognised only under AND or OR, and to describe the contradictory-clause reading of isEmpty, contains and equiv and the operator-aware probability. The sum Javadoc, "A contradictory operand makes the result contradictory", stays true. The equiv comment loses its claim that the flag is not compared.

Callers keep their signatures. AtomicFormula builds an AND clause and adds its negation, so nothing changes there. The ClausePeer and NormalizedFormulaPeer uses read operator() and toString(), which I do not touch. The observable differences are all ones the task asks for. isEmpty is false for a contradictory clause with no stored formulas. probability honours constants and OR. contains and equiv respect the clash. Clauses under other operators keep both a formula and its negation.

Tests should pin down several cases. The empty-plus-contradictory sum should give isEmpty false, isAlwaysFalse true and probability 0.0. An OR clause with probabilities 0.5 and 0.4 should give 0.7, and an AND clause with the same should still give 0.2. An empty OR clause should give 0.0 and an empty AND clause 1.0. A plain {a, b} should not contain a contradictory {a}, while the contradictory clause should contain {a, b}. Two contradictory AND clauses with different stored formulas should be equiv, and a contradictory AND and a contradictory OR clause should not be. Finally, adding a and then not a under an operator other than AND or OR should leave two formulas and the flag clear.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of atomic formulas joined by one binary operator, kept in an array that grows in
- * steps of 20. addFormula ignores a formula equiv to one already held and sets contradictory when
- * the formula's negation is present, after which further adds are ignored. The flag reads as
- * always false under AND and always true under OR. copy, rename, prime and sum rebuild through
- * addFormula, so they repeat this deduplication, and equiv and contains compare formulas as sets
- * with Formula.equiv, ignoring order and the operator.
+ * steps of 20. addFormula ignores a formula equiv to one already held and, under AND or OR, sets
+ * contradictory when the formula's negation is present, after which further adds are ignored.
+ * Under any other operator a negation is stored like any formula. The flag reads as always false
+ * under AND and always true under OR. copy, rename, prime and sum rebuild through addFormula, so
+ * they repeat this deduplication, and equiv and contains compare formulas as sets with
+ * Formula.equiv, ignoring order. A contradictory clause is read as holding every formula: it is
+ * never empty, it contains any clause, and it is equiv only to another contradictory clause under
+ * the same operator. probability honours the operator and the flag as well.
  */
 package ladybug.parse;
 
@@ -18,7 +21,11 @@
     return new SimpleFormulaEnum(forms, numForms) ;
   }
 
-  public boolean isEmpty() { return numForms == 0 ; }
+  /**
+   * A contradictory clause is not empty even when no formula is stored, as happens when sum joins
+   * an empty clause to a contradictory one.
+   */
+  public boolean isEmpty() { return numForms == 0 && !contradictory ; }
 
   public boolean isAlwaysFalse() {
     // Under any operator other than AND or OR, a contradictory clause reports neither always false
@@ -30,17 +37,26 @@
     return contradictory && oper == BinaryOperator.orOp() ;
   }
 
+  /**
+   * Only under AND or OR does a formula meeting its negation make the clause a constant.
+   */
+  private boolean isJunction() {
+    return oper == BinaryOperator.andOp() || oper == BinaryOperator.orOp() ;
+  }
+
   public void addFormula(AtomicFormula f) {
     if (contradictory)
       return ;
     FormulaEnumeration e = formulae() ;
     // f.negated() must yield an AtomicFormula or this cast fails.
     AtomicFormula nf = (AtomicFormula) f.negated() ;
+    // Only AND and OR turn a formula and its negation into a constant; elsewhere both are kept.
+    boolean clashes = isJunction() ;
     while (e.hasMoreElements()) {
       Formula af = e.nextFormula() ;
       if (af.equiv(f)) {
 	return ;
-      } else if (af.equiv(nf)) {
+      } else if (clashes && af.equiv(nf)) {
 	// The formula meeting its negation is not stored; the flag alone records the clash.
 	contradictory = true ;
 	return ;
@@ -78,6 +94,12 @@
   }
 
   public boolean contains(Clause other) {
+    // A contradictory clause stands for every formula, so it contains any other clause, while a
+    // clause without the clash cannot contain one that has it.
+    if (contradictory)
+      return true ;
+    if (other.contradictory)
+      return false ;
     // Each formula of other needs an equiv formula here; an empty other is always contained.
     FormulaEnumeration eo = other.formulae() ;
     while (eo.hasMoreElements()) {
@@ -125,13 +147,30 @@
   }
 
   public double probability(Scope scope) {
-    // Multiplies the formula probabilities whatever the operator, e.g. 0.5 and 0.4 give 0.2; an
+    // An always false clause gives 0.0 and an always true one 1.0, whatever it stores.
+    if (isAlwaysFalse())
+      return 0.0;
+    if (isAlwaysTrue())
+      return 1.0;
+    // Under OR the chance that no formula holds is taken from 1.0, treating the formulas as
+    // independent, e.g. 0.5 and 0.4 give 0.7; an empty OR clause gives 0.0.
+    if (oper == BinaryOperator.orOp())
+      return 1.0 - productOf(scope, true);
+    // Any other operator multiplies the formula probabilities, e.g. 0.5 and 0.4 give 0.2; an
     // empty clause gives 1.0.
+    return productOf(scope, false);
+  }
+
+  /**
+   * Multiplies the probabilities of the formulas, or of their complements when complement is set.
+   */
+  private double productOf(Scope scope, boolean complement) {
     double p = 1.0;
     FormulaEnumeration e = formulae() ;
     while (e.hasMoreElements()) {
       Formula af = e.nextFormula();
-      p *= af.probability(scope);
+      double q = af.probability(scope);
+      p *= complement ? 1.0 - q : q;
     }
     return p;
   }
@@ -183,8 +222,12 @@
   }
 
   public boolean equiv(Clause other) {
-    // Mutual containment in both directions; duplicate counts, the operator and the contradictory
-    // flag are not compared.
+    // Two contradictory clauses are equiv exactly when they share the operator, whatever they
+    // store; a contradictory clause is never equiv to one without the clash.
+    if (contradictory || other.contradictory)
+      return contradictory && other.contradictory && oper == other.oper ;
+    // Otherwise mutual containment in both directions; duplicate counts and the operator are not
+    // compared.
     FormulaEnumeration e = formulae() ;
     while (e.hasMoreElements()) {
       Formula f = e.nextFormula() ;
